The request table gives each request eleven values in a view that opens only 450 pixels wide, so dates and especially build and publish errors are cut off. Those errors are usually why someone opens the viewer, and reading one means dragging columns wider. When exactly one request is selected, the window should show all of its values below the table, with long errors wrapped and scrollable and every value selectable for copying. With no row or several rows selected, and after a client is picked, that area should be empty. The window may open larger to make room.

The viewer puts a client chooser at the top and a single request table in the centre. The table's preferred viewport is 450 by 100, and the model has `PUBLISH_ERROR_COL+1` columns, which is eleven. If the width is shared evenly, that is roughly 41 pixels per column at the size the window asks for. That is enough for a small number, but not for a timestamp, and far too little for an error message.

The cause is layout, not data. The model already holds everything worth knowing about a request, but a table cell is one clipped line. A user can widen a column by hand, but that only pushes the others narrower, and an error with several lines still does not read well in a cell that is one line high. So the need is a second view of the same row, shaped for reading.

The smaller option is to enlarge the viewport or switch on horizontal scrolling. That helps the dates a little, but it leaves a long error on one line and makes the user scroll sideways to match an error to its request. A tooltip on the error cells is another possibility, but it disappears when the mouse moves and its text can't be copied, which is usually the next thing one wants to do with an error. A form under the table avoids both problems and leaves the table as the overview it already is.

I want the form to take its labels and values from the request model through `getColumnName` and `getValueAt`, not from the request object's own getters. The table draws from the same two methods, so the two views cannot disagree on a heading or a value. It also means I need no assumption about the types of the dates and errors: I call `toString` on whatever comes back and show an empty string for null. The `*_COL` constants then also index the form's array of text components, so the comment above `MAX_COLUMNS` has to mention that use.

For layout, I group the values by what they describe. The row number, ID and request time go at the top, and below them sit two equal halves, one for the build and one for the publish. Each half has its ID, start and finish, then its error. The short values are non-editable text fields and the errors are non-editable text areas with word wrap inside scroll panes. Non-editable Swing text still allows selection and copying, which plain labels would not. The error row alone gets vertical weight, so extra height goes to the text that needs it.

The table and the form share a vertical split pane with a resize weight of 0.5. A fixed arrangement would force one choice on everybody, whereas someone with many requests wants a tall table and someone chasing a failure wants a tall error area. The frame will open larger than now, because the form has its own preferred size, and the task accepts that.

The trigger is the table's row selection. The panel already registers itself as the listener on its chooser, so I follow that pattern and have it implement `ListSelectionListener` too. The form has to exist before the listener is registered, since `valueChanged` uses it; creating it right after the table takes care of that. I skip events whose `getValueIsAdjusting` is true, so dragging across rows refreshes the form once at the end instead of at every step.

Multiple selection needs a decision. The table is built without setting a selection mode, so several rows can be selected today, and someone may rely on that to copy rows out. Restricting it to one row would simplify my code but take that away. Instead I show details only when `getSelectedRowCount` is exactly 1 and pass -1 otherwise. Showing the first of several rows would be misleading, because only the row number and ID in the form would say which one it belongs to.

Changing the client must not leave the previous client's request on display. `updateView` hands the new client to the model, which, according to the header comment, fires a table change once it has reloaded. A `JTable` clears its selection when it is told that all the data has changed, and that reaches `valueChanged` with a count of 0, so the form blanks itself. If nothing was selected beforehand, the form is already empty. I document this on `updateView`, since the dependency is easy to miss there.

Take a request in the first row whose build error is 300 characters long. Under the present lines, the user sees the first few characters in a cell some 41 pixels wide. With the form, selecting that row gives a row index of 0, and the whole message lands in the build error area, wrapped over as many lines as it needs. I set the caret to position 0 after each `setText`, so a long message opens at its beginning.

Now take rows 0 and 2 selected together. Today both are highlighted and nothing else happens. Under the new lines the count is 2, the row passed on is -1, and all eleven components receive an empty string. Deselecting row 2 brings the count back to 1 and `getSelectedRow` gives 0, so the first request's values return. A request with no publish error also behaves sensibly: the value is null and the area is just blank, not the word null.

Column order is worth a thought as well. A user can drag table columns around, and asking the table itself for cells would then yield values in the dragged order. Because the form asks the model, which knows nothing of the visual order, each value stays beside its proper label. Row numbers need no translation, since no sorter is attached to the table where it is set up.

One limit I accept is that picking the same client again most likely reloads the list and so empties the form, because the selection goes with it. Finding the same request again by its ID after a reload would be convenient, but it raises its own questions, such as what to do when the request has gone. The present table loses its highlight in that case too, so this is no step backwards.

A test should build the panel over a database with two clients and check the text components directly. It should pin that one selected row fills every component with the model's text for that row, that a null value gives an empty string, that selecting two rows empties the form, and that switching client empties it as well. A case with the columns reordered would guard the choice to read from the model. Word wrap and the split position are better checked by eye.

@@ -3,7 +3,9 @@
  * requests in a read-only table, plus a launcher that opens a MySQL connection for it. Picking a
  * client in the combo box triggers actionPerformed, which calls clientChanged, then updateView,
  * then RequestModel.update. That method reloads the client's requests and fires a table change, so
- * the JTable pulls cells through getValueAt. The panel and its model share one CASEDatabase, which
+ * the JTable pulls cells through getValueAt. Selecting a single row triggers valueChanged, which
+ * shows all values of that request in a read-only form below the table, where long error texts are
+ * wrapped and can be copied. The panel and its model share one CASEDatabase, which
  * forceQuit closes when the window is closing. The main method builds a JDBC URL from a
  * colon-separated string, wraps the connection and puts the panel in a frame.
  */
@@ -17,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,18 +37,26 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The panel registers itself as the listener on its own client combo box, so actionPerformed has
- * to filter events by their source.
+ * to filter events by their source. It also listens to the row selection of its request table, to
+ * keep the details form in step with the selected request.
  */
-public class CASEClientViewer extends JPanel implements ActionListener
+public class CASEClientViewer extends JPanel implements ActionListener, ListSelectionListener
 {
     private JComboBox m_clientChooser;
     private JTable m_requestTable;
@@ -53,6 +67,11 @@
     private CASEDatabase m_database;
 
     private RequestModel m_requestModel;
+
+    /**
+     * Shows the one selected request in full, and is empty when there is no single selected row.
+     */
+    private RequestDetails m_requestDetails;
 
     
     
@@ -72,6 +91,10 @@
         // The JTable uses this 450x100 preferred viewport size when pack sizes the frame in main.
         m_requestTable.setPreferredScrollableViewportSize(new Dimension(450,100));
 
+        // The details form must exist before the listener is added, because valueChanged uses it.
+        m_requestDetails = new RequestDetails(m_requestModel);
+        m_requestTable.getSelectionModel().addListSelectionListener(this);
+
         JPanel p = new JPanel();
         p.add(new JLabel("Client"));
         p.add(m_clientChooser);
@@ -80,7 +103,11 @@
         JPanel requestPanel = new JPanel(new BorderLayout());
         requestPanel.setBorder(BorderFactory.createTitledBorder("Requests"));
         requestPanel.add(new JScrollPane(m_requestTable),BorderLayout.CENTER);
-        add(requestPanel,BorderLayout.CENTER);
+
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,requestPanel,m_requestDetails);
+        // Extra height is shared evenly between the table and the details.
+        split.setResizeWeight(0.5);
+        add(split,BorderLayout.CENTER);
     }
 
     /**
@@ -148,6 +175,10 @@
         updateView();
     }
 
+    /**
+     * The JTable clears its selection when the model reports new data, so valueChanged also
+     * empties the details of the previously selected request.
+     */
     private void updateView()
     {
         m_requestModel.update(getSelectedClient());
@@ -164,6 +195,30 @@
         if(source == m_clientChooser) {
             clientChanged(getSelectedClient());
         }
+    }
+
+    /**
+     * Called when the row selection of the request table changes. Intermediate events, such as
+     * those sent while the mouse is dragged over several rows, are skipped.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        if(!e.getValueIsAdjusting()) {
+            showSelectedRequest();
+        }
+    }
+
+    /**
+     * The table allows several rows to be selected. The details are shown only for a single row,
+     * because otherwise it would be unclear which request they belong to.
+     */
+    private void showSelectedRequest()
+    {
+        int row = -1;
+        if(m_requestTable.getSelectedRowCount() == 1) {
+            row = m_requestTable.getSelectedRow();
+        }
+        m_requestDetails.showRequest(row);
     }
 
 
@@ -187,8 +242,8 @@
         private static final int PUBLISH_ERROR_COL      = 10;
 
         /**
-         * Eleven columns (10 + 1). Each *_COL constant is both an index into im_columns and a case
-         * in getValueAt.
+         * Eleven columns (10 + 1). Each *_COL constant is an index into im_columns, a case in
+         * getValueAt and an index into the text components of RequestDetails.
          */
         private static final int MAX_COLUMNS = PUBLISH_ERROR_COL+1;
 
@@ -330,6 +385,118 @@
             }
 
             fireTableDataChanged();
+        }
+    }
+
+
+
+    /**
+     * Read-only form with all values of one request. Labels and values come from the
+     * RequestModel, so they always match the table. The text components are not editable, but
+     * their text can be selected and copied.
+     */
+    private static class RequestDetails extends JPanel
+    {
+        private RequestModel im_model;
+
+        /**
+         * One component for each model column, indexed by the *_COL constants of RequestModel.
+         */
+        private JTextComponent[] im_values = new JTextComponent[RequestModel.MAX_COLUMNS];
+
+
+
+        private RequestDetails(RequestModel model)
+        {
+            super(new BorderLayout());
+
+            im_model = model;
+
+            setBorder(BorderFactory.createTitledBorder("Request Details"));
+
+            JPanel general = new JPanel(new GridBagLayout());
+            addField(general,0,RequestModel.ROW_COL);
+            addField(general,1,RequestModel.ID_COL);
+            addField(general,2,RequestModel.REQUESTED_COL);
+            add(general,BorderLayout.NORTH);
+
+            JPanel steps = new JPanel(new GridLayout(1,2));
+            steps.add(createStepPanel("Build",
+                                      RequestModel.BUILD_ID_COL,
+                                      RequestModel.BUILD_STARTED_COL,
+                                      RequestModel.BUILD_FINISHED_COL,
+                                      RequestModel.BUILD_ERROR_COL));
+            steps.add(createStepPanel("Publish",
+                                      RequestModel.PUBLISH_ID_COL,
+                                      RequestModel.PUBLISH_STARTED_COL,
+                                      RequestModel.PUBLISH_FINISHED_COL,
+                                      RequestModel.PUBLISH_ERROR_COL));
+            add(steps,BorderLayout.CENTER);
+        }
+
+        private JPanel createStepPanel(String title, int idColumn, int startedColumn,
+                                       int finishedColumn, int errorColumn)
+        {
+            JPanel p = new JPanel(new GridBagLayout());
+            p.setBorder(BorderFactory.createTitledBorder(title));
+            addField(p,0,idColumn);
+            addField(p,1,startedColumn);
+            addField(p,2,finishedColumn);
+            addTextArea(p,3,errorColumn);
+
+            return p;
+        }
+
+        private void addField(JPanel p, int gridRow, int column)
+        {
+            JTextField field = new JTextField(16);
+            addValue(p,gridRow,column,field,field,0.0);
+        }
+
+        private void addTextArea(JPanel p, int gridRow, int column)
+        {
+            JTextArea area = new JTextArea(5,20);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // Only the text areas take up extra height.
+            addValue(p,gridRow,column,area,new JScrollPane(area),1.0);
+        }
+
+        /**
+         * Adds a label and a value next to each other. The view is what is placed in the panel:
+         * the text component itself, or the scroll pane around it.
+         */
+        private void addValue(JPanel p, int gridRow, int column, JTextComponent text,
+                              JComponent view, double weighty)
+        {
+            text.setEditable(false);
+            im_values[column] = text;
+
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = gridRow;
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.insets = new Insets(2,4,2,4);
+            p.add(new JLabel(im_model.getColumnName(column)),c);
+
+            c.gridx = 1;
+            c.weightx = 1.0;
+            c.weighty = weighty;
+            c.fill = GridBagConstraints.BOTH;
+            p.add(view,c);
+        }
+
+        /**
+         * Shows the request in the given model row. A negative row empties the form.
+         */
+        private void showRequest(int row)
+        {
+            for(int column = 0; column < im_values.length; column++) {
+                Object value = (row >= 0) ? im_model.getValueAt(row,column) : null;
+                im_values[column].setText((value != null) ? value.toString() : "");
+                // Long texts should be shown from their beginning.
+                im_values[column].setCaretPosition(0);
+            }
         }
     }
 
